The work screen only builds its two car-list tabs when `onHiddenChanged` reports it becoming visible. A fragment that is added already visible never gets that call, so its pager stays empty, the status bar is not styled and no data loads. A fragment whose view is recreated also stays empty. The tabs, bar and data should be set up whenever the current view is first shown.

Today all the setup sits inside `onHiddenChanged`, behind `if (!hidden)`. That branch builds the tabs once through the `init` flag, reapplies the status bar and calls `viewModel.initData()`. The fragment manager only calls `onHiddenChanged` when a fragment's hidden state changes through hide or show. A fragment committed with a plain add or replace, and never hidden, goes through `onViewCreated` and nothing else. `onViewCreated` only sizes and colours the `v_status` spacer. In that case `binding.viewPager` never gets an adapter, `binding.tabs` stays empty and the view model never loads. Elsewhere in the program, code takes a shown `WorkFragment` and reads the car list of a given tab, which fails when no pages exist.

A second weakness comes from `init` being kept per fragment instance. When the view is destroyed and created again, for example after a back-stack pop, the new binding has no adapter. `init` is still true, so a later show skips `initTab` and leaves the new pager empty.

I move the body of the `!hidden` branch into one private method that runs the show-time setup. It builds the tabs if they are not built yet, then calls `initBar()` and `viewModel.initData()`. `onHiddenChanged` calls it exactly as before. `onViewCreated` calls it after the spacer code when `isHidden()` is false, since that is the case `onHiddenChanged` never covers. `onViewCreated` also resets `init` to false at its start, because every new view needs its own adapter and tab setup. I considered dropping the flag and always building the tabs in `onViewCreated`. That would change when hidden fragments create their child `CarListFragment`s, and the current design defers that until first show, so I keep the lazy build. By the time `onViewCreated` finishes its `super` call, the binding and view model are probably both in place, because the base class creates the view model there.

Consider two examples. First, a fragment added visible as the first screen. Today `onViewCreated` runs with `isHidden()` false, no tabs appear and no data loads. With the new code, the same call builds the two tabs "新车推荐" and "二手车推荐", applies the dark status bar and calls `initData()` once. Second, a fragment added hidden and shown later. `onViewCreated` sees `isHidden()` true and skips the setup. `onHiddenChanged(false)` then builds the tabs exactly as it does today. After that, each hide and show pair reruns only `initBar()` and `initData()`, because `init` is true. No path builds the adapter twice for the same view.

The file header and the comment on `init` both describe the old trigger and the per-instance scope, so both need updating. A test should add the fragment without hiding it and check that the pager has two pages with the expected titles. It should also cover the hidden-then-shown path, and check that showing the fragment again after recreating its view rebuilds the tabs.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the route "/work/Work" that shows two CarListFragment pages, new cars and
- * second-hand cars, in a ViewPager linked to a tab row. Its tabs are built once, on the first call
- * to onHiddenChanged with hidden false, not in onViewCreated. Each time the fragment is shown, it
+ * second-hand cars, in a ViewPager linked to a tab row. Its tabs are built once per view, the first
+ * time it is shown: in onViewCreated when the fragment is created visible, otherwise on the first
+ * call to onHiddenChanged with hidden false. Each time the fragment is shown, it
  * reapplies dark status-bar text, resizes the status-bar spacer and asks the view model to load
  * its data again. The spacer view v_status is sized to the status bar height both on view creation
  * and on every show.
@@ -35,7 +36,8 @@
 @Route(path = "/work/Work")
 public class WorkFragment extends BaseFragment<FragmentWorkBinding, WorkViewModel> {
     /**
-     * Guards initTab so the pager adapter and tabs are set up only once per fragment instance.
+     * Guards initTab so the pager adapter and tabs are set up only once per view; onViewCreated
+     * clears it so a recreated view gets its own tabs.
      */
     private boolean init = false;
 
@@ -55,15 +57,24 @@
         // Only a change to visible runs the setup; hiding the fragment does nothing beyond the
         // superclass call.
         if (!hidden) {
-            if (!init) {
-                initTab();
-                init = true;
-            }
-            initBar();
-            // Called on every show, so the data reloads each time the fragment becomes visible
-            // again.
-            viewModel.initData();
+            onShown();
         }
+    }
+
+    /**
+     * Builds the tabs the first time the current view is shown, then refreshes the status bar
+     * and reloads the data. Runs from onHiddenChanged and, for a fragment that is visible when
+     * its view is created, from onViewCreated, since onHiddenChanged never fires in that case.
+     */
+    private void onShown() {
+        if (!init) {
+            initTab();
+            init = true;
+        }
+        initBar();
+        // Called on every show, so the data reloads each time the fragment becomes visible
+        // again.
+        viewModel.initData();
     }
 
     private void initBar() {
@@ -76,11 +87,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no pager adapter yet, so its tabs must be built again.
+        init = false;
         // Looks the spacer up by id and checks for null, so a layout without v_status is skipped
         // here.
         if (getView().findViewById(R.id.v_status) != null) {
             getView().findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
             getView().findViewById(R.id.v_status).setBackgroundResource(R.color.cm_toolbar_bg);
+        }
+        // A fragment added without being hidden never gets onHiddenChanged(false), so it is set
+        // up here instead.
+        if (!isHidden()) {
+            onShown();
         }
     }
 
